When the request for the time zones fails, the time zone dialog shows a toast and then stays open with an empty list. Someone who leaves the app to fix their connection and then comes back still finds nothing to pick. They have to close the dialog and open it again.

The dialog should load the time zones again by itself when the user returns to it after a failed load. A list that has already loaded must not be requested again or show its entries twice, and an open dialog must not keep retrying on its own.

The list is requested once, by the `getAllTimeZone()` call just before `setTimeZoneAdapter()` while the view is being set up. If that request fails, `failure` only calls `fragment.showToast(error.message)`. Nothing records that the load went wrong, so nothing can act on it later. The adapter stays attached to a list with no entries, and the dialog offers no choice until it is closed and opened again.

The most common cause of such a failure is probably a missing connection, and the usual remedy is to leave the app, switch the network on and come back. That return is a natural moment for a second attempt, and Android already reports it: a fragment that was stopped gets `onStart` again. I therefore want to remember a failure in a private flag, `timeZoneLoadFailed`, and have `onStart` call `getAllTimeZone()` when the flag is set.

I considered retrying directly from `failure`, but with no connection that would repeat the request and the toast in a loop while the dialog is open. A retry button would be easier to discover, but it needs a new view and a new text, so it reaches beyond this class. Reloading on every `onStart` would be simpler still, but `timeZoneList` is appended to and never cleared, so a second success would show every time zone twice. Tying the reload to a recorded failure avoids that without changing how the list is filled.

The flag needs a clear life cycle. `getAllTimeZone()` sets it to false before it enqueues the request, and `failure` sets it to true. This matters for the first opening, because `onStart` also runs right after the view is set up. At that point the first request has only just been enqueued and the flag is false, so no second request goes out. If the view of the same instance were ever created again after a failure, the call made during view setup would clear the flag first, and `onStart` would again add nothing.

Take a user who opens the dialog offline. Under the present lines the request fails, the toast appears, `timeZoneList` has 0 entries, and it still has 0 entries after the user switches the network on and returns. Under the new lines the failure sets `timeZoneLoadFailed` to true, the return runs `onStart`, and `getAllTimeZone()` is called once more. If the server then answers with, say, 30 time zones, the list holds 30 entries and the adapter receives them through `notifyData`. If the second attempt fails too, the toast appears again and the next return tries once more.

Now take a load that succeeds at the first attempt with the same 30 time zones. The flag is never set, so leaving and returning sends no request, and the list stays at 30 entries rather than growing to 60. A request that is still running when the user comes back is also left alone, because the flag only becomes true once `failure` has run. If it fails after the return, the reload waits for the following return. I accept that, since it keeps at most one attempt per return.

One case needs a check against the no-argument constructor, which leaves the `lateinit` properties unset. Such an instance has never started a request, so its flag is still false and `onStart` does not touch `fragment`. The adapter is no concern either: a reload only follows an earlier request, and `setTimeZoneAdapter()` has run by the time `onStart` is reached. The constructor that `YourAvailabilityFragment` calls with itself, its listener and the selected time zone keeps its signature, so that caller needs no change.

A test should let the first request fail, stop and restart the activity, answer the second request, and check that `timeZoneRV` shows each entry once. A companion test should let the first request succeed, restart the activity in the same way, and check that only one request was sent. A third should check that a failure on its own, without leaving the screen, triggers no further request.

@@ -3,7 +3,8 @@
  * with the owning YourAvailabilityFragment, a click listener and the current selection.
  * onViewCreated then sets the header, starts the network request and attaches the adapter. The
  * request reuses the owning fragment's headers and toast. On success it fills timeZoneList and
- * pushes that list into the adapter, which reports picks through the caller's listener.
+ * pushes that list into the adapter, which reports picks through the caller's listener. After a
+ * failure the request is started again the next time the user returns to the dialog.
  */
 package com.valvovo.merchant.profile
 
@@ -40,6 +41,11 @@
      * the request succeeds more than once for this instance.
      */
     var timeZoneList: ArrayList<TimeZoneModule>? = ArrayList<TimeZoneModule>()
+    /**
+     * True from the moment a request fails until the next one starts. It stays false while a
+     * request is running and after a success, so onStart never repeats a load that worked.
+     */
+    private var timeZoneLoadFailed = false
     lateinit var onItemClickListener : TimeZoneAdapter.OnItemClickListener
 
     constructor() : super()
@@ -86,6 +92,19 @@
         setTimeZoneAdapter()
     }
 
+    /**
+     * Loads the time zones again when the user comes back after a failed request, for example
+     * after switching the network on in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onViewCreated has only just been enqueued, so the
+        // flag is still false and no second request is sent.
+        if (timeZoneLoadFailed) {
+            getAllTimeZone()
+        }
+    }
+
     private fun setTimeZoneAdapter() {
         timeZoneAdapter = TimeZoneAdapter(onItemClickListener,selectedTime)
         val rv = requireView().findViewById(R.id.timeZoneRV) as RecyclerView
@@ -93,6 +112,8 @@
     }
 
     private fun getAllTimeZone() {
+        // Cleared before the request is enqueued, so that only its own failure can set it again.
+        timeZoneLoadFailed = false
         RestClient.getApiInterface(activity!!).getTimeZone(fragment.getHeaderValues()).enqueue(object : ResponseResolver<BaseModel>(activity!!, true, true) {
 
             override fun success(baseModel: BaseModel) {
@@ -105,7 +126,9 @@
 
             override fun failure(error: APIError) {
                 // Errors are reported through the owning fragment's toast, and the list stays
-                // unchanged.
+                // unchanged. The next onStart tries again. Retrying from here would repeat the
+                // request and the toast for as long as the connection is missing.
+                timeZoneLoadFailed = true
                 fragment.showToast(error.message)
             }
         })
